The weight history list can show the same records twice and silently skip pages. The list asks for the next page whenever the user scrolls to the bottom, even if the previous request has not answered yet, so several requests for the same page can run at once. Each answer is then appended and each one advances the page counter. Once the server has nothing older, every further scroll to the bottom still sends a request. The list should fetch each page exactly once and stop asking after the last page. A failed request should be retried on the next scroll.

Today every trigger goes straight to requestData. The first page is requested from onCreate, and later pages come from the scroll listener's onLoadMore, which calls requestData directly. requestData hands mPage to the use case and subscribes. In onNext, a non-empty result is reversed and appended to mDataList, mPage is incremented, and the adapter is notified. Nothing records that a request is already outstanding. Nothing records that the server has run out of records either.

The cause is that mPage changes only when an answer arrives, not when a request is sent. A load-more listener on a RecyclerView probably fires on each scroll callback while the list sits at or near the bottom, so it can fire several times before the first answer comes back. Each of those calls reads the same mPage. Here is a concrete case. The list shows page 1 and the user flicks to the bottom. onLoadMore fires three times while page 2 (records A, B, C) is in flight. All three requests ask for page 2. Each answer appends C, B, A and increments mPage, so the list shows those three rows three times and mPage ends at 5. Pages 3 and 4 are never requested at all. The user sees duplicates and a gap in the history.

The end of the data is the second gap. When a page comes back empty, the existing comment says the items and page are kept so the next call asks for the same page. That is harmless as a retry policy, but with nothing else in place every later scroll to the bottom sends another request for that empty page. Each of those answers also triggers a full notifyDataSetChanged. For a history that has genuinely ended, that is wasted traffic and wasted redraws with no chance of new results.

The fix I want is a small amount of paging state kept in the activity. One flag is set when a request starts and cleared when its answer or error arrives. A second flag is set once a page comes back empty. A single entry point checks both flags and only then calls requestData. Both onCreate and onLoadMore go through it, so neither path can start a request the other has already started. requestData keeps its current job of asking for mPage and appending the result. Its subscriber additionally clears the loading flag, and sets the end flag when the weights list is null or empty.

I considered other ways to stop the duplicates. One is to advance mPage when the request is sent rather than when it answers. That removes the duplicates, but it makes failures lose pages: if page 3 errors, mPage is already 4 and page 3 is never shown. Another is to remember which page each request asked for and discard answers whose page no longer matches mPage. That still sends the redundant requests and only hides their results. An in-flight flag prevents the extra requests at the source. It also keeps the existing rule that mPage moves only after a page that returned items, which the field's comment states and which I leave true.

Failure handling needs an explicit hook. Right now the anonymous BaseSubscriber overrides only onNext, so an error is presumably handled inside BaseSubscriber. With the new flag, an error that never clears it would freeze the list for good. So I override onError(Throwable), call super.onError(e) so the base class still does whatever it does today (probably showing a message), and clear the loading flag there. I leave mPage and the end flag untouched, so the next scroll to the bottom asks for the same page again. That matches the old retry-on-next-call behaviour for transient errors.

One edge case remains. If the use case ever completed without emitting a WeightRecord and without an error, the flag would stay set. I expect the use case to emit exactly one record per request, as the current onNext handling assumes, so I keep to onNext and onError. Those are the two callbacks whose form I can rely on from the existing override and the subscriber contract. The null check on weightRecord.weights stays exactly as it is. A null list and an empty list are both treated as the end of the history, the same pairing the current condition already uses.

Marking the end on an empty page changes one observable behaviour. Records written after the list reached its end will not appear by scrolling; the user has to reopen the screen. The history is opened fresh with startActivity from the chat screen, so each visit starts with mPage at 1 and both flags cleared. I think that trade is right for a history view. An empty first page also marks the end immediately, which is correct: there is nothing to page through.

The redraw after every answer stays as it is. The comment "Redraws even when nothing was added" stays true. Now it happens once per real request instead of once per scroll callback. The reversal of each page before appending is unchanged too. The worked example in the comment (page 2 returning A, B, C adds C, B, A and sets mPage to 3) still holds, and it now holds even if onLoadMore fired three times during that request, because only the first of those calls reaches requestData.

Several comments describe the old flow and need mending. The file header says each load goes through requestData. It now has to mention the guarded entry point, that an empty page ends the paging, and that a failure leaves the page for a retry. The comment on the scroll listener must say the request is skipped while one is running or after the end. The javadoc of requestData has to replace "the next call asks for the same page" for empty pages with the end-of-history rule, and add the error path. It should also say that callers set the loading flag before calling it.

The lifecycle of the flags is simple. The loading flag is set in the entry point just before requestData runs and cleared in both onNext and onError. The end flag is only ever set, never cleared, since a new visit creates a new activity. Both are plain booleans touched on the main thread. The use case probably observes on the main thread, as the direct notifyDataSetChanged call in onNext already requires, so no synchronisation is needed.

A test should drive the activity with a mocked WeightRecordUseCase that holds on to its subscriber instead of answering. It should fire onLoadMore several times and check that execute was called once and setParam received the current page once. Answering with three items should leave three rows and mPage at 2. A further onLoadMore should then request page 2. Answering that with an empty list and firing onLoadMore again should cause no further execute call. Finally, an onError answer followed by onLoadMore should request the same page again, with the rows already shown left in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's weight records as a scrolling list that loads further pages on demand. onCreate
  * binds views, injects the use case, builds the adapter and scroll listener, then requests the
- * first page. Each load goes through requestData, which passes the current page number to the use
- * case and, on success, appends the page to the list the adapter holds and asks the adapter to
- * redraw.
+ * first page. Each load goes through loadNextPage, which starts a request only when none is in
+ * flight and the end of the history has not been reached yet. requestData then passes the current
+ * page number to the use case and, on success, appends the page to the list the adapter holds and
+ * asks the adapter to redraw. An empty page marks the end of the history; a failed request keeps
+ * the page number so the next scroll to the bottom retries it.
  */
 package com.veldatia.niceplus.client.ui;
 
@@ -55,6 +57,18 @@
      * Next page to fetch, starting at 1 and raised only after a page that returned items.
      */
     private int mPage = 1;
+    /**
+     * True from the moment a page is requested until its answer or error arrives. The scroll
+     * listener can report the bottom many times while a request is running; without this flag each
+     * report would ask for the same page again, append it more than once and advance mPage past
+     * pages that were never shown.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once a page comes back empty, meaning there are no older records. From then on scrolling
+     * to the bottom no longer asks for anything.
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -65,18 +79,19 @@
         initInject();
         initView();
         setToolbarTitle( "体重记录" );
-        requestData();
+        loadNextPage();
     }
 
     private void initView() {
         mAdapter = new WeightRecordAdapter( mDataList );
         rvContent.setLayoutManager( new LinearLayoutManager( this ) );
         rvContent.setAdapter( mAdapter );
-        // Each onLoadMore from this listener fetches the page held in mPage.
+        // Each onLoadMore from this listener fetches the page held in mPage, unless a request is
+        // still running or the end of the history has been reached.
         rvContent.addOnScrollListener( new OnRecyclerLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestData();
+                loadNextPage();
             }
         } );
     }
@@ -90,9 +105,23 @@
     }
 
     /**
+     * Starts loading page mPage unless a request is still outstanding or an empty page has already
+     * shown that there is nothing older to fetch. This is the only way a request is started.
+     */
+    private void loadNextPage() {
+        if ( mLoading || mReachedEnd ) {
+            return;
+        }
+        mLoading = true;
+        requestData();
+    }
+
+    /**
      * Fetches page mPage. A non-empty result is appended to the list, that page reversed, and
-     * advances mPage. An empty or null list keeps the items and page, so the next call asks for
-     * the same page.
+     * advances mPage. An empty or null list keeps the items and page and marks the end of the
+     * history, so loadNextPage stops asking. An error keeps the items and page as well and only
+     * clears the loading flag, so the next scroll to the bottom asks for the same page again.
+     * Called only from loadNextPage, which sets mLoading before calling here.
      */
     private void requestData() {
         recordUseCase.setParam( mPage );
@@ -100,15 +129,26 @@
             @Override
             public void onNext( WeightRecord weightRecord ) {
                 super.onNext( weightRecord );
+                mLoading = false;
                 // Example: page 2 returning records A, B, C adds C, B, A after the rows already
                 // shown and sets mPage to 3.
                 if ( weightRecord.weights != null && weightRecord.weights.size() > 0 ) {
                     Collections.reverse( weightRecord.weights );
                     mDataList.addAll( weightRecord.weights );
                     mPage++;
+                } else {
+                    // Nothing older exists; stop asking for further pages.
+                    mReachedEnd = true;
                 }
                 // Redraws even when nothing was added.
                 mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError( Throwable e ) {
+                super.onError( e );
+                // Keep mPage so the next scroll to the bottom retries the same page.
+                mLoading = false;
             }
         } );
     }
